The tutorial reward dialog shows only one part of a reward that carries several. If a reward has a resource and also a unit or a development, only the resource appears. If it has a unit and a development, only the unit appears. The player then takes the reward without learning everything it contains. The dialog should show every resource, unit and development a reward carries, each in its usual panel with its usual picture and label. Rewards with a single part should look as they do now, and a reward with none of the three should still appear as plain text.

The loop in createContentLayout treats each RewardData as exactly one kind of thing. It tests getResourceType() > 0 first, then getUnit() != null, then getDevelopmentId() > 0, and falls back to the text when all three fail. Because these tests form one if / else if chain, the first match wins and the later ones are never evaluated. The comment above the loop even says that a reward with both a resource type and a unit lands only in resources.

That is a real gap in a dialog whose purpose is to tell the player what they receive. RewardData exposes the resource type, the unit and the development id through separate getters, so nothing in the way the loop reads it makes them mutually exclusive. When two of them are set, the dialog silently drops one, and neither the layout nor the code signals that this has happened.

The cause is structural as well as logical. The loop declares a single view, container, bitmap, maxImageHeight and textString per reward, lets one branch fill them, and then runs shared code that scales the image and adds the view. With one set of variables, one iteration can add at most one image item. Turning each else if into a plain if is therefore not enough, because the branches would compete for the same vals.

I make the three checks independent and let each one add its own item. The shared tail of the loop becomes a private function, addRewardItem, which takes the item layout, the panel, the bitmap, the dimension resource for the scaling, the label and the layout params. Each branch then supplies only what is specific to its kind, and one reward can call the function up to three times.

One alternative is to split a mixed RewardData into several single-part ones before the loop and keep the chain as it is. That would mean constructing RewardData objects here, and this code only ever reads them, so I would be depending on constructors or setters that I would have to check first. Another alternative is to copy the scaling and margin code into each branch, which would leave three copies to keep in step. Extracting the function avoids both.

The text fallback needs an explicit condition once the chain is gone. I keep a local itemAdded flag, set to true by each of the three branches, and add the plain TextView only when it is still false. This preserves the present meaning of text-only, namely no positive resource type, no unit and no positive development id. The continue that used to skip the image code is no longer needed, since that code has left the loop.

I deliberately do not start showing getText() for rewards that have a resource or a unit. Today the text serves as the label of a development item or as the whole content of a text-only reward, and it is ignored otherwise. Whether existing resource rewards also carry a text that merely repeats the amount is something I would have to check in the data, so displaying it could add noise to dialogs that are fine now. A reward with a resource and a development does show its text, because the development item uses it as its label.

As an example, take a reward with resource type 3, amount 500, and a unit with a count of 10. Under the present lines the first branch matches, one item goes into resourcesPanel with the formatted value of 500, and the unit is never looked at. Under the new lines the same resource item is added, then the unit check also succeeds, and a second item goes into unitsPanel with the unit bitmap and the formatted value of 10. The flag is true, so no text is added to bottomPanel.

A second example is a reward with resource type 0, no unit and development id 7. Both versions add one item to developmentsPanel with the text from getText() as its label. If that reward also had a unit, the present lines would show only the unit, while the new ones show the unit and the development. With development id 0 and no unit, both versions put just the text into bottomPanel.

Layout params need some care, because they differ by kind. Resource items currently get a width of 0 with a weight of 1.0f, while the others use WRAP_CONTENT in both directions. The resource branch passes its weighted params explicitly, and addRewardItem defaults to the wrapping ones. Kotlin evaluates a default argument on every call, so each item still gets its own LayoutParams instance. That matters because the function writes leftMargin and rightMargin into it.

The scaling arithmetic stays exactly as it is. The dimension is still applied to the bitmap width despite the variable name maxImageHeight, so a 200x300 bitmap with a value of 100 still becomes 100x150. Changing that would alter every existing dialog and has nothing to do with missing parts, so I carry the explanatory comment over along with the code.

A panel becomes visible only when it receives an item, and the divider and padding checks read that visibility. I keep the visibility step inside addRewardItem, so a mixed reward makes every panel it touches visible before those checks run. They then see the same state as if the parts had arrived in separate rewards. The number of items in resourcesPanel does not change either, because a positive resource type already produced exactly one resource item. That is relevant because ChildRevealListener takes this dialog and an int, and the int is probably used to walk over those items.

There is one data risk to check. A reward that has a resource and also a non-null unit with a count of 0 would now show a unit labelled with the formatted 0. A unit-only reward with that count already does this, so I treat a non-null unit as present in both cases rather than inventing a second rule. If the source of the rewards fills in placeholder units, that is better corrected where the rewards are built.

A test should pin down the combinations rather than the drawing. A resource plus a unit should yield one child in each of those two panels and none in bottomPanel, and a reward with all three parts should yield one child in each image panel. Each single-part reward should still yield exactly one child in its own panel, and a reward with no parts should yield one TextView in bottomPanel. It is also worth asserting that two resource rewards give two children in resourcesPanel, each with a weight of 1.0f, and that unit items keep WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial reward dialog. createContentLayout reads a title and an array of RewardData
- * from the arguments and sorts each reward into the resources, units, developments or text-only
- * bottom panel. It then shows dividers and adds padding based on which panels became visible. The
+ * from the arguments and adds an item to the resources, units and developments panels for each of
+ * those parts that a reward carries. A reward with none of them goes to the bottom panel as text.
+ * It then shows dividers and adds padding based on which panels became visible. The
  * Take button dismisses the dialog, and onDismiss reports the tutorial step through the holder in
  * listener4. When animations are allowed and resource items exist, a one-time global layout
  * listener receives the resource item count for a reveal animation.
@@ -122,94 +123,67 @@
         scrollView = scrollView2
         val rewardData =
             arguments.getSerializable("arg_reward_data") as Array<RewardData>
-        // Each reward is classified in priority order: a positive resource type first, then a
-        // non-null unit, then a positive development id, and otherwise text only. A reward with
-        // both a resource type and a unit therefore lands only in resources.
+        // A reward can carry a resource, a unit and a development at the same time. Each part that
+        // is present gets its own item in the matching panel, so the three checks are independent.
+        // Only a reward with none of the three falls back to its text.
         for (data in rewardData) {
-            var layoutParams: LinearLayout.LayoutParams?
+            var itemAdded = false
             if (data.getResourceType() > 0) {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
-            } else {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            val view: View
-            val container: ViewGroup
-            val bitmap: Bitmap
-            val maxImageHeight: Int
-            val textString: String?
-            if (data.getResourceType() > 0) {
-                view = inflater.inflate(R.layout.item_tutorial_reward_resource, null)
-                container = resourcesPanel
-                container.clipChildren = false
-                container.clipToPadding = false
-                // The resource type maps to a drawable id, which is decoded and then scaled below.
+                resourcesPanel.clipChildren = false
+                resourcesPanel.clipToPadding = false
+                // The resource type maps to a drawable id; addRewardItem scales the decoded bitmap.
                 val resId = ArmyBackgrounds.getResourceDrawable(data.getResourceType())
-                bitmap = BitmapFactory.decodeResource(resources, resId)
-                maxImageHeight =
-                    resources.getDimensionPixelSize(R.dimen.tutorial_reward_resource_preferred_height)
-                textString = NumberUtils.formatAbbreviated(data.getResourceAmount())
-            } else if (data.getUnit() != null) {
+                addRewardItem(
+                    inflater,
+                    R.layout.item_tutorial_reward_resource,
+                    resourcesPanel,
+                    BitmapFactory.decodeResource(resources, resId),
+                    R.dimen.tutorial_reward_resource_preferred_height,
+                    NumberUtils.formatAbbreviated(data.getResourceAmount()),
+                    // Zero width with equal weights makes resource items share the panel width.
+                    LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.0f
+                    )
+                )
+                itemAdded = true
+            }
+            if (data.getUnit() != null) {
                 // Army units
-                view = inflater.inflate(R.layout.item_tutorial_reward_army, null)
-                container = unitsPanel
-                activity
-                bitmap = BitmapLoader.getUnitBitmap(data.getUnit()!!.getType(), false)
-                maxImageHeight =
-                    resources.getDimensionPixelSize(R.dimen.tutorial_reward_army_preferred_height)
-                textString = NumberUtils.formatAbbreviated(data.getUnitCount())
-            } else if (data.getDevelopmentId() > 0) {
-                view = inflater.inflate(R.layout.item_tutorial_reward_development, null)
-                container = developmentsPanel
-                bitmap = BitmapLoader.loadDevelopmentImage(data.getDevelopmentId(), true)
-                maxImageHeight =
-                    resources.getDimensionPixelSize(R.dimen.tutorial_reward_developments_preferred_height)
-                textString = data.getText()
-            } else {
+                addRewardItem(
+                    inflater,
+                    R.layout.item_tutorial_reward_army,
+                    unitsPanel,
+                    BitmapLoader.getUnitBitmap(data.getUnit()!!.getType(), false),
+                    R.dimen.tutorial_reward_army_preferred_height,
+                    NumberUtils.formatAbbreviated(data.getUnitCount())
+                )
+                itemAdded = true
+            }
+            if (data.getDevelopmentId() > 0) {
+                // The reward text serves as the label of the development.
+                addRewardItem(
+                    inflater,
+                    R.layout.item_tutorial_reward_development,
+                    developmentsPanel,
+                    BitmapLoader.loadDevelopmentImage(data.getDevelopmentId(), true),
+                    R.dimen.tutorial_reward_developments_preferred_height,
+                    data.getText()
+                )
+                itemAdded = true
+            }
+            if (!itemAdded) {
                 // Text-only reward goes to the bottom panel
                 val text = data.getText()
-                // Text-only rewards skip the image scaling and margins below and are added with
-                // default layout params.
+                // Text-only rewards have no image, so they bypass addRewardItem and are added
+                // without margins and with default layout params.
                 val textView = TextView(activity)
                 textView.text = text
                 bottomPanel!!.addView(textView)
                 if (bottomPanel!!.visibility != View.VISIBLE) {
                     bottomPanel!!.visibility = View.VISIBLE
                 }
-                continue
-            }
-            val imageView = view.findViewById<View>(R.id.item_tutorial_reward_icon) as ImageView
-            val text = view.findViewById<View>(R.id.item_tutorial_reward_text) as TextView
-
-            // Scaling sets the width to maxImageHeight and keeps the aspect ratio. For example, a
-            // 200x300 bitmap with maxImageHeight 100 gives ratio 0.5 and a 100x150 image, so the
-            // value bounds width, not height.
-            val ratio = maxImageHeight.toFloat() / bitmap.width.toFloat()
-            val height = (bitmap.height * ratio).toInt()
-            imageView.setImageBitmap(
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    maxImageHeight,
-                    height,
-                    true
-                )
-            )
-            text.text = textString
-            val horizontalMargin =
-                resources.getDimensionPixelOffset(R.dimen.tutorial_reward_margin_horizontal)
-            layoutParams.leftMargin = horizontalMargin
-            layoutParams.rightMargin = horizontalMargin
-            container.addView(view, layoutParams)
-            // A panel is made visible only when it receives an item; the divider and padding
-            // checks below read this visibility to learn which panels are in use.
-            if (container.visibility != View.VISIBLE) {
-                container.visibility = View.VISIBLE
             }
         }
 
@@ -271,4 +245,53 @@
 
         return contentLayout
     }
+
+    /**
+     * Inflates one reward item with a scaled image and a label, adds it to the given panel and
+     * makes that panel visible. The layout params receive the horizontal reward margins, so each
+     * call needs its own instance; by default the item wraps its content.
+     */
+    private fun addRewardItem(
+        inflater: LayoutInflater,
+        itemLayoutId: Int,
+        container: ViewGroup,
+        bitmap: Bitmap,
+        maxImageHeightId: Int,
+        label: String?,
+        layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    ) {
+        val view = inflater.inflate(itemLayoutId, null)
+        val imageView = view.findViewById<View>(R.id.item_tutorial_reward_icon) as ImageView
+        val textView = view.findViewById<View>(R.id.item_tutorial_reward_text) as TextView
+
+        // Scaling sets the width to maxImageHeight and keeps the aspect ratio. For example, a
+        // 200x300 bitmap with maxImageHeight 100 gives ratio 0.5 and a 100x150 image, so the
+        // value bounds width, not height.
+        val maxImageHeight = resources.getDimensionPixelSize(maxImageHeightId)
+        val ratio = maxImageHeight.toFloat() / bitmap.width.toFloat()
+        val height = (bitmap.height * ratio).toInt()
+        imageView.setImageBitmap(
+            Bitmap.createScaledBitmap(
+                bitmap,
+                maxImageHeight,
+                height,
+                true
+            )
+        )
+        textView.text = label
+
+        val horizontalMargin =
+            resources.getDimensionPixelOffset(R.dimen.tutorial_reward_margin_horizontal)
+        layoutParams.leftMargin = horizontalMargin
+        layoutParams.rightMargin = horizontalMargin
+        container.addView(view, layoutParams)
+        // A panel is made visible only when it receives an item; the divider and padding checks
+        // in createContentLayout read this visibility to learn which panels are in use.
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
 }
